Removing a file from the grid empties only the first draft slot that holds it, so a file placed in several slots stays in the draft after its grid entry is reset. Let callers choose to empty every slot holding the file. Existing callers must keep today's behaviour.

The handler removes the clicked file from the draft media items and resets its entry in the grid. The search over `mediaItems.value` stops at the first project and item whose file uri matches, and the update then works only on the row whose id equals `removedProject.id`. If the same uri sits in two slots, the second slot keeps the file although the grid entry has been reset. The user then probably sees the file as unselected while the draft still contains it.

I add this as a constructor option, `clearAllOccurrences`, which defaults to false. The selection bottom bar constructs the handler with just the view model, so that call still compiles and still empties one slot. Dropping the labelled break and always clearing everything would be shorter, but it would change what that caller gets today, and emptying a single slot may be deliberate there. I keep the search as it is, because its result still tells whether the draft holds the file at all. The comment above the search says that only one slot is ever cleared, so it has to be limited to the default case.

With the option on, I match by uri inside `mediaItems.update`, against the list being updated, so no index from an earlier snapshot is needed. Only `file` becomes null in a matching item, so every list keeps its length and the other items keep their positions. A project whose `mediaItems` is null, or which has no matching slot, is returned as the same object instead of being copied.

Take project A with files x and y, project B with file x, and a click on x. Under the present lines A becomes empty, y, while B still holds x. With the option on, A becomes empty, y and B's only slot is empty too. A test should pin down both results, a uri repeated within one project, and a project without x that comes through unchanged.

@@ -15,9 +15,13 @@
 
 /**
  * Removes the clicked file from the draft media items and resets its entry in the grid.
+ *
+ * @param clearAllOccurrences when true, every draft slot holding the file is emptied; by default
+ * only the first one is.
  */
 internal class FileRemovalHandler(
-    private val model: PelroLioSelectionViewModel
+    private val model: PelroLioSelectionViewModel,
+    private val clearAllOccurrences: Boolean = false
 ) : (GridFile) -> Unit {
     /**
      * Implements (GridFile) -> Unit so an instance can be passed straight in as an onClick
@@ -38,8 +42,9 @@
 
         // Find the draft media item that holds this file
         var removedFileHolder: Triple<DraftProject, MediaItem, Int>? = null
-        // The labelled break stops at the first project and item whose file uri matches, so only
-        // that one slot is cleared even if the uri appears more than once.
+        // The labelled break stops at the first project and item whose file uri matches. Only that
+        // one slot is cleared even if the uri appears more than once, unless clearAllOccurrences
+        // is set.
         search@ for (project in mediaItems.value) {
             val projectItems = project.mediaItems ?: continue
             for ((index, item) in projectItems.withIndex()) {
@@ -65,7 +70,16 @@
             //------------ Clear the file from its draft media item ----------------------------------//
             mediaItems.update {
                 it.map { row ->
-                    if (row.id == removedProject.id) {
+                    if (clearAllOccurrences) {
+                        // Matched by uri on the list being updated, so no earlier index is needed.
+                        val slots = row.mediaItems
+                        if (slots != null && slots.any { slot -> slot.file?.uri == uriString }) {
+                            val clearedSlots = slots.map { slot ->
+                                if (slot.file?.uri == uriString) slot.copy(file = null) else slot
+                            }
+                            row.copy(mediaItems = clearedSlots.toMutableList())
+                        } else row
+                    } else if (row.id == removedProject.id) {
                         val updatedClips = row.mediaItems?.toMutableList() ?: mutableListOf()
                         // The index was found on an earlier snapshot, so it is checked against the
                         // list being updated. Setting file to null keeps the list length; with a
